The upgrade screen can disagree with the state it is meant to show. Its texts and the forced or optional layout are settled once on opening, yet cancel and back act on the current version info. A user can therefore decline a version that was never displayed, or tap "暂不" and have the app killed. The start button can also stay tappable while it shows a download percentage. While open, the screen should always match the manager's current version info, even if that is cleared, and start should stay disabled throughout a download without losing its progress label.

The screen answers the question "is this update forced?" at two different times. `initView` takes `AppVersionManager.getVersionInfo().value` once and derives the title, the description, the version label and the visibility of `cancel` from it. The click listener on `cancel` and `onBackPressed` both call `checkForceUpdate` again with whatever the LiveData holds at that moment. Nothing connects the two readings, so once the version info changes after opening, the screen shows one state and the handlers act on another.

The most likely way to get there is opening with no version info yet, for example when the system restores the activity in a fresh process and the version check has still to finish. I infer that from the null handling in `initView`: every access goes through `versionInfo?.`, and a missing version falls back to "10.0.0.0". A second check that returns a different version while the screen is open would have the same effect.

Take an optional update as the first example. The screen opens while the value is null, and I assume `checkForceUpdate` returns false for null. The title is "发现新版本", the label reads V10.0.0 and the description is empty. Then version "2.3.1" arrives with a real description. Today nothing on the screen moves, but tapping "暂不" goes through `onBackPressed`, which stores the offered version as ignored. The user has just declined 2.3.1 without ever seeing it. With the new code the label becomes V2.3.1 and the description appears before the user can decide.

The forced variant is worse. If the info that arrives late describes a forced update, the screen still shows the optional layout with a visible "暂不" button. A tap on it finds `checkForceUpdate` true and runs `AppUtil.killApp()`, so a button that promises "not now" ends the app. After the change the title switches to "需要更新版本" and `cancel` is hidden as soon as the info is delivered.

The handlers are right to use the current value; the display is what lags behind. I could go the other way and store the value read in `initView`, so that the handlers agree with the old display. That would make the screen consistent, but consistently wrong: a forced update that arrives late could be dismissed. So I make the display follow the LiveData instead, in the same way the activity already follows the download progress.

The texts that depend on version info move into `renderVersionInfo`, which `initView` calls once directly and then again from an observer. The direct call is needed because a LiveData whose value has never been set delivers nothing, and without it the screen would open with no title or version label. When a value already exists, the observer fires once more as the activity starts and writes the same texts again, which is harmless.

`renderVersionInfo` reads the value from the manager itself instead of taking it as an argument. During delivery the LiveData already holds the new value, so the result is the same, and the display uses exactly the expression the handlers use. To keep that true, I put the check into one private `isForceUpdate` function, and the renderer, the `cancel` listener and `onBackPressed` all call it. The rule itself stays in `checkForceUpdate`, and I do not touch its meaning.

Rendering repeatedly raises a problem that a single pass did not have: the label of `start`. Every branch of the present code sets it to "现在更新", which is fine before the progress observer is registered. If a later render did the same, version info arriving during a download would replace "下载中42%" with "现在更新", and a finished download would lose "现在安装". All the branches use the same text, so the label does not depend on version info at all. I set it once in `initView` and leave every later change to the progress observer.

The same observer has a gap of its own in keeping the button in step. Only `START` disables `start`; the `DOWNLOADING` branch changes the text and assumes that `START` was seen first. LiveData does not promise that. It keeps only the latest value, so a screen that is created or brought back to the foreground during a download receives `DOWNLOADING` directly, and two values posted in quick succession can also collapse into the second one.

As a second example, suppose a new screen's first delivery is `DOWNLOADING` with `obj` equal to 42. Today the button reads "下载中42%" and stays enabled, so a tap calls `startUpdate` again in the middle of the download. Whether the manager tolerates a second call still has to be checked, but the button should not offer it. With the new code the same delivery gives the same text and a disabled button. When `START` does arrive first, disabling the button a second time changes nothing.

There is one consequence to keep in mind. If the manager ever stopped a download without reporting `SUCCESS` or `ERROR`, a screen opened later would find `DOWNLOADING` still in the LiveData and keep the button disabled. A missing final status already has that effect today for a screen that saw `START`, so the requirement on the manager is not new, but it is worth confirming that every failure path reports `ERROR`.

If the version info is set back to null while the screen is open, the display returns to the "V10.0.0" label and an empty description, just as it looks today when it opens without info. I considered keeping the last known version on screen, but the handlers would then act on null while the user reads about a real version, which is the same mismatch again. The description rules carry over unchanged: an empty string gives the "当前版本过旧" text in both layouts, and a null description is shown as it is.

Since the content text does not vary between the forced and optional branches, `renderVersionInfo` needs only one choice for it, and the two branches keep just the title and the `cancel` button. Returning from forced to optional has to work too, so the optional branch makes `cancel` visible again as well as setting its text. The public `initView` and the view properties keep their names, and the existing Robolectric test that builds this activity with `setup()` still goes through the same creation path.

Tests should pin the transitions rather than only the opening state. One opens the screen without version info, delivers an optional "2.3.1" and expects "V2.3.1" and its description; a forced one should hide `cancel` and show "需要更新版本". Another delivers `DOWNLOADING` with 42 as the first status and expects a disabled button, then delivers new version info and expects the label still to read "下载中42%". A last one sends `ERROR` after that and expects the button to be enabled with "重新下载".

@@ -1,7 +1,7 @@
 /*
- * Full-screen upgrade prompt driven by AppVersionManager. initView reads the current version info
- * once to fill in the texts and to choose between a forced and an optional update, then subscribes
- * to the download progress LiveData to update the start button. Start calls startUpdate with this
+ * Full-screen upgrade prompt driven by AppVersionManager. The texts and the choice between a forced
+ * and an optional update follow the version info LiveData for as long as the screen is open, and
+ * the start button follows the download progress LiveData. Start calls startUpdate with this
  * package name. Cancel and back either end the app or, for an optional update, record the version
  * as ignored and close. The force-update check runs again on each click and back press against the
  * LiveData's current value, and onDestroy resets the manager's check status.
@@ -58,43 +58,24 @@
         tvWifiTip = findViewById(R.id.tv_wifi_tip)
         cancel = findViewById(R.id.tv_negitive)
         start = findViewById(R.id.tv_positive)
-        val versionInfo = AppVersionManager.getVersionInfo().value
-        val isForceUpdate = AppVersionManager.checkForceUpdate(versionInfo)
-        // True only when version info exists and its description is an empty string; a null
-        // versionInfo or description gives false, and then the description itself is shown.
-        val isStopUse = versionInfo?.description?.isEmpty() == true
-        // A forced update hides the cancel button, so start is the only button left.
-        if (isForceUpdate){
-            title.text = "需要更新版本"
-            start.text = "现在更新"
-            cancel.visibility = View.GONE
-            if (isStopUse) {
-                content.text =   "当前版本过旧，已不再支持。请更新到新版本。"
-            }else{
-                content.text = versionInfo?. description
-            }
-        }else{
-            title.text = "发现新版本"
-            cancel.visibility = View.VISIBLE
-            if (isStopUse) {
-                content.text =   "当前版本过旧，已不再支持。请更新到新版本。"
-                start.text = "现在更新"
-                cancel.text = "暂不"
-            }else{
-                content.text = versionInfo?. description
-                start.text = "现在更新"
-                cancel.text = "暂不"
-            }
-        }
-        // With no version info the default string is formatted, so the label reads V10.0.0.
-        version.text = "V" + formatVersion(versionInfo?.version?:"10.0.0.0")
+        // From here on the label of the start button belongs to the download progress; version info
+        // that arrives later must not replace it.
+        start.text = "现在更新"
+        // Rendered once right away, because the LiveData delivers nothing until a value has been
+        // set, and again on every later change.
+        renderVersionInfo()
+        AppVersionManager.getVersionInfo().observe(this, Observer {
+            renderVersionInfo()
+        })
         AppVersionManager.appUpdateProgressStatusLivedata.observe(this, Observer {
-            // what holds a DownloadStatus ordinal; the start button is disabled from START until
-            // SUCCESS or ERROR enables it again, and DOWNLOADING shows obj as a percentage, e.g.
+            // what holds a DownloadStatus ordinal. LiveData keeps only the latest value, so START
+            // may never reach this screen; DOWNLOADING therefore disables the start button as well,
+            // until SUCCESS or ERROR enables it again. DOWNLOADING shows obj as a percentage, e.g.
             // obj 42 gives 下载中42%.
             if (it.what == AppVersionManager.DownloadStatus.START.ordinal){
                 start.isEnabled = false
             }else if (it.what == AppVersionManager.DownloadStatus.DOWNLOADING.ordinal){
+                start.isEnabled = false
                 start.text = "下载中${it.obj}%"
             }else if (it.what == AppVersionManager.DownloadStatus.SUCCESS.ordinal){
                 start.isEnabled = true
@@ -112,9 +93,8 @@
         }
         cancel.setOnClickListener {
             Tracker.onClick(it)
-            // The force-update state is read again at click time instead of reusing the value from
-            // initView.
-            if (AppVersionManager.checkForceUpdate(AppVersionManager.getVersionInfo().value)){
+            // Asks at click time the same question that decides whether this button is shown.
+            if (isForceUpdate()){
                 AppUtil.killApp()
             }else{
                 onBackPressed()
@@ -131,6 +111,42 @@
     }
 
     /**
+     * Whether the version info held by the manager right now demands an update. The layout, the
+     * cancel button and the back key all ask here, so they cannot disagree.
+     */
+    private fun isForceUpdate(): Boolean {
+        return AppVersionManager.checkForceUpdate(AppVersionManager.getVersionInfo().value)
+    }
+
+    /**
+     * Fills in everything that depends on the current version info. It may run several times while
+     * the screen is open, so each branch sets the full state of the views it touches. The start
+     * button is left alone, because its label and enabled state follow the download progress.
+     */
+    private fun renderVersionInfo() {
+        val versionInfo = AppVersionManager.getVersionInfo().value
+        // True only when version info exists and its description is an empty string; a null
+        // versionInfo or description gives false, and then the description itself is shown.
+        val isStopUse = versionInfo?.description?.isEmpty() == true
+        if (isForceUpdate()){
+            title.text = "需要更新版本"
+            // A forced update hides the cancel button, so start is the only button left.
+            cancel.visibility = View.GONE
+        }else{
+            title.text = "发现新版本"
+            cancel.text = "暂不"
+            cancel.visibility = View.VISIBLE
+        }
+        if (isStopUse) {
+            content.text = "当前版本过旧，已不再支持。请更新到新版本。"
+        }else{
+            content.text = versionInfo?.description
+        }
+        // With no version info the default string is formatted, so the label reads V10.0.0.
+        version.text = "V" + formatVersion(versionInfo?.version?:"10.0.0.0")
+    }
+
+    /**
      * Removes at most one trailing "0" segment: "1.2.0" becomes "1.2", "1.0.0" becomes "1.0", and
      * "1.2.3" is returned unchanged.
      */
@@ -144,7 +160,7 @@
 
     override fun onBackPressed() {
         // During a forced update back does nothing, so the screen cannot be left this way.
-        if (AppVersionManager.checkForceUpdate(AppVersionManager.getVersionInfo().value)){
+        if (isForceUpdate()){
             return
         }
         // The offered version, or the installed version name when none is known, is stored as
